When the map refuses to pan, snaps back or sticks at one spot, there is currently no way to tell why. The scroll limit is converted and applied silently: nothing records the bounding box that was set or the pixel rectangle it became. Nothing records when a scroll request is wrapped or clamped, or when a fling ends. A box given with its edges swapped is accepted without any hint, and the map then quietly stops panning along that axis. Add diagnostic logging that explains these decisions. It must not flood the log during normal scrolling or change any scroll behaviour.

`BoundedMapView` does three things that are invisible at runtime. `setScrollableAreaLimit` turns a `BoundingBoxE6` into a `Rect` in pixel coordinates at `MAXIMUM_ZOOMLEVEL`, shifted so the world's centre is the origin. `scrollTo` wraps the requested position into one world width and height, then clamps it against that rectangle scaled down by a right shift to the current zoom. `computeScroll` drives flings through the overridden `scrollTo` and sets the zoom captured at the start of the step once the scroller finishes. None of these paths writes anything to the log. When the map misbehaves, the only way to find out which decision moved it is to attach a debugger.

The most likely source of confusion is the limit itself. The activity builds a box and passes it to `setScrollableAreaLimit(bb)`. If that box has north south of south, or west east of east, the rectangle comes out with `top >= bottom` or `left >= right`. `scrollTo` does not reject this. Its `width <= mapWidth` and `height <= mapHeight` branches fire because the width or height is zero or negative, and they set the coordinate to `borderLeft + width / 2` or `borderTop + height / 2`. That is the midpoint of the inverted span, so the map is pinned on that axis and cannot pan at all. Nothing is wrong from the code's point of view, which is exactly why a warning is worth having.

I don't want to turn this into validation. Throwing on an inverted box, or swapping the edges, would change what callers get today. A box that crosses the antimeridian also produces `left > right`, and someone may rely on the current pinning. The task is to explain, not to change behaviour. So after building the rectangle I check `mScrollableAreaLimit.isEmpty()`, which is true exactly when `left >= right` or `top >= bottom`. In that case I log a warning. Otherwise I log a debug line. Both include the four E6 edges, the rectangle via `toShortString()`, and the zoom it is expressed at. The null branch gets its own line saying the limit was cleared. I print the E6 values through the getters already used in the method rather than relying on a `toString` of the box.

`scrollTo` is the harder place. It runs for every frame of a drag and every step of a fling. An unconditional `Log.d` there would bury everything else in logcat and cost string building on the UI thread. I gate all of its output on `Log.isLoggable(TAG, Log.DEBUG)`, evaluated once at the top of the method into a local. By default that returns false for DEBUG, so the only cost is one property lookup per call. A developer chasing a problem enables the tag with a system property and gets the full trace. The tag is "BoundedMapView", well under the 23-character limit that `isLoggable` enforces on older releases. The setter and the fling-finished path are rare, so their cost does not matter. I still gate the fling line for consistency with the scroll trace it belongs to, and leave the setter's lines ungated so the limit always shows up.

To say what happened to a request, the log needs the values before each transformation. I capture `requestedX` and `requestedY` before the wrap loops. I capture `wrappedX` and `wrappedY` after them, right after `mapWidth` and `mapHeight` are read, because `x` and `y` are not touched between the loops and that point. Then there are two separate messages. One appears when wrapping moved the point. The other appears when clamping moved it. Keeping them apart matters: a jump of a whole world width is a wrap, a small nudge to the border is a clamp, and one combined line would hide which code did it.

Here is an example of the wrap line. At zoom 0, `TileSystem.MapSize(0)` is 256, so `worldSize_2` is 128. A request of `scrollTo(300, 10)` fails `x < -128`. It passes `x > 128` once, giving `x = 44`. The y loops leave 10 alone. Today this is silent. With the new lines and debug enabled, it logs that (300, 10) was wrapped to (44, 10), with the half size 128 and zoom 0.

For the clamp line, suppose that at the current zoom the shifted borders come to left 100, right 500, top 0 and bottom 1000, and the view is 200 by 400. Then `width` is 400 and `height` is 1000. A wrapped request at (44, 600) fails `400 <= 200`, and `44 - 100 < 100` holds, so `x` becomes `100 + 100 = 200`. For y, `1000 <= 400` fails, `600 - 200 < 0` fails, and `600 + 200 > 1000` fails, so y stays 600. The new line reports (44, 600) clamped to (200, 600), with x marked as "edge" and y as "free". It also prints the borders, the view size 200x400 and the zoom. If the limit were narrower than the view, x would be marked "centred". That points straight at the midpoint rule instead of the edge rule.

The per-axis label is derived only from the same comparisons the clamping uses. It is "centred" when `width <= mapWidth` or `height <= mapHeight`. Otherwise it is "edge" when the coordinate changed, and "free" when it did not. I compute the label after clamping rather than threading it through the if/else chain. That leaves the clamping branches exactly as they are, and a reader can still check the behaviour against the unchanged conditions.

There is one more case worth calling out. Before layout, `getWidth()` and `getHeight()` return 0. With a non-empty limit, `width <= 0` is then false. The edge checks reduce to `x < borderLeft` and `x > borderRight`, so the view's centre may sit right on the border and half the screen shows area outside the limit once the view gets its real size. Since `scrollTo` can be reached before layout, I add a gated debug line for that situation: "clamping against the scroll limit before layout". It names a cause that is otherwise very hard to spot.

In `computeScroll` I add one gated line in the finished branch, after the final `scrollTo`. It shows where the scroller ended (`getCurrX`, `getCurrY`) next to where the view actually is (`getScrollX`, `getScrollY`), plus the zoom about to be set. This assumes the osmdroid `scrollTo` reaches `View.scrollTo` and updates the view's scroll fields, which it probably does but still needs checking. If it holds, any gap between the two pairs is the clamp acting on the end of the fling. The unfinished branch stays quiet, because every step already passes through `scrollTo` and is traced there.

What else has to change is small. The file needs `android.util.Log` imported and a `TAG` constant. I make the tag private so no public surface grows. Its comment says how the verbose trace is switched on. The javadoc of `setScrollableAreaLimit` gains a sentence about the warning for an empty limit. No existing comment becomes false. The listener still receives the clamped coordinates, `super.scrollTo` still gets the same values, and no result, exception or default changes. The activity's call and the test's `findViewById` cast keep working unchanged.

I considered `Log.v` and verbose level for the per-frame lines. I went with DEBUG and the `isLoggable` gate because one switch for all scroll diagnostics is simpler to explain. The setter still logs at its natural level without gating, since it runs only when the limit changes.

A test should pin down that nothing behavioural moved. For a given limit and view size, `scrollTo` must land on the same `getScrollX` and `getScrollY` as before, for an edge clamp, a centring case and a wrapped request. It should also set a box with north and south swapped and check that the call neither throws nor changes the resulting pinned position. If the test runner captures logcat, it can assert one warning for that box and no scroll trace while the tag is not enabled.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Scroller;
 
 import microsoft.mappoint.TileSystem;
@@ -19,6 +20,13 @@
 	protected Rect mScrollableAreaLimit;
 	
 	protected BoundingBoxE6 box;
+
+	/**
+	 * Log tag for diagnostics about the scroll limit. Changes of the limit are always logged; the
+	 * per-frame wrap, clamp and fling traces are only written when debug logging is enabled for
+	 * this tag, e.g. with "adb shell setprop log.tag.BoundedMapView DEBUG".
+	 */
+	private static final String TAG = "BoundedMapView";
 	
 	public BoundedMapView(Context context, ResourceProxy resourceProxy, MapTileProviderBase provider) {
 		super(context, provider.getTileSource().getTileSizePixels(), resourceProxy, provider);
@@ -30,6 +38,9 @@
 
     /**
      * Stores the bounding box that limits the panning.
+     * 
+     * A box whose edges are swapped yields an empty limit; this is logged as a warning, because
+     * scrollTo then pins the map to the middle of the box on that axis.
      * 
      * @param boundingBoxE6 bounding box that limits the panning. Null clears any limit.
      */
@@ -40,6 +51,7 @@
         final int worldSize_2 = mapSize / 2;
         if (boundingBoxE6 == null){
                 mScrollableAreaLimit = null;
+                Log.d(TAG, "Scrollable area limit cleared");
         }
         else{
                 final Point upperLeftCorner = TileSystem.LatLongToPixelXY(
@@ -64,11 +76,31 @@
                                 upperLeftCorner.y,
                                 lowerRightCorner.x,
                                 lowerRightCorner.y);
+
+                final String description = "N=" + boundingBoxE6.getLatNorthE6()
+                                + " S=" + boundingBoxE6.getLatSouthE6()
+                                + " W=" + boundingBoxE6.getLonWestE6()
+                                + " E=" + boundingBoxE6.getLonEastE6()
+                                + " (E6) -> " + mScrollableAreaLimit.toShortString()
+                                + " px at zoom " + MAXIMUM_ZOOMLEVEL;
+                if (mScrollableAreaLimit.isEmpty()) {
+                        // North south of south, or west east of east, gives top >= bottom or
+                        // left >= right; scrollTo then centres on that span instead of panning.
+                        Log.w(TAG, "Scrollable area limit is empty or inverted, panning is pinned: " + description);
+                } else {
+                        Log.d(TAG, "Scrollable area limit set: " + description);
+                }
         }
 }
 	
 	@Override
 	public void scrollTo(int x, int y) {
+		// Kept for diagnostics, so the log can show how wrapping and clamping moved the request.
+		final int requestedX = x;
+		final int requestedY = y;
+		// scrollTo runs for every frame, so its trace is only built when explicitly enabled.
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
 		// Half the world width in pixels at the current zoom; scroll positions run from
 		// -worldSize_2 to +worldSize_2.
 		final int worldSize_2 = TileSystem.MapSize(getZoomLevel(false)) / 2;
@@ -84,6 +116,9 @@
 			y += worldSize_2 * 2;
 		while (y > worldSize_2)
 			y -= worldSize_2 * 2;
+		if (debug && (x != requestedX || y != requestedY))
+			Log.d(TAG, "Wrapped scroll (" + requestedX + ", " + requestedY + ") to (" + x + ", " + y
+					+ "), world half-size " + worldSize_2 + " at zoom " + getZoomLevel(false));
 
 		if (mScrollableAreaLimit != null) {
 			// Adjust the borders depending on the current zoom level.
@@ -95,6 +130,15 @@
 			final int height       = borderBottom - borderTop;
 			final int mapWidth     = this.getWidth();
 			final int mapHeight    = this.getHeight();
+			// Position after wrapping, before clamping, for the diagnostics below.
+			final int wrappedX     = x;
+			final int wrappedY     = y;
+
+			// Before layout the view reports a size of 0, so the clamping below lets its centre run
+			// right up to the border.
+			if (debug && (mapWidth == 0 || mapHeight == 0))
+				Log.d(TAG, "Clamping against the scroll limit before layout, view size "
+						+ mapWidth + "x" + mapHeight);
 
 			// If the display of the map view is bigger than the definitions of scrollability, then center the map in the scrolling direction.
 			if ( width <= mapWidth )
@@ -112,6 +156,15 @@
 				y = borderTop + (mapHeight / 2);
 			else if ( y + mapHeight/2 > borderBottom )
 				y = borderBottom - (mapHeight / 2);
+
+			if (debug && (x != wrappedX || y != wrappedY)) {
+				final String horizontal = width <= mapWidth ? "centred" : (x != wrappedX ? "edge" : "free");
+				final String vertical = height <= mapHeight ? "centred" : (y != wrappedY ? "edge" : "free");
+				Log.d(TAG, "Clamped scroll (" + wrappedX + ", " + wrappedY + ") to (" + x + ", " + y
+						+ "), x " + horizontal + ", y " + vertical
+						+ ", limit [" + borderLeft + ", " + borderTop + " - " + borderRight + ", " + borderBottom
+						+ "] view " + mapWidth + "x" + mapHeight + " at zoom " + getZoomLevel(false));
+			}
 		}
 		// The clamped position is passed on, so the map never shows past the limit.
 		super.scrollTo(x, y);
@@ -132,6 +185,11 @@
 		 if (scroller.computeScrollOffset()) {
 			 if (scroller.isFinished()) {
 				 scrollTo(scroller.getCurrX(), scroller.getCurrY());
+				 // A difference between the two positions is the scroll limit acting on the fling's end.
+				 if (Log.isLoggable(TAG, Log.DEBUG))
+					 Log.d(TAG, "Fling finished: scroller ended at (" + scroller.getCurrX() + ", " + scroller.getCurrY()
+							 + "), view scrolled to (" + getScrollX() + ", " + getScrollY()
+							 + "), setting zoom " + zoomLevel);
 				 // Sets the zoom captured before this step once the animation ends.
 				 getController().setZoom(zoomLevel);
 			 } else {
